When one of these tablet map tests fails, the failure usually says nothing useful. A type check written as assertTrue(x instanceof Y) fails with a bare AssertionError. A plain cast of an overlay, a view or a fragment throws ClassCastException. The row search in the flights panel reads past the end of the adapter when no flight is listed. Each of these checks should fail with a message saying what was checked, which class was expected and what was actually found. What the tests check, and when they check it, must stay the same.

These tests check the types of objects all the time: the MapView inside map_container, the overlay at each position, and the fragment in fragment_container after each step. They use two idioms for this. Where the test needs the typed object it uses a plain cast, as in (FlightItemizedOverlay), (AirportDelayItemizedOverlay), (MyFlightsFragment) and (MapView). Where it only wants to confirm the type it uses assertTrue(panel(map) instanceof SomeFragment). Both do their job when the app behaves, but both fail badly when it does not.

A failing assertTrue gives only java.lang.AssertionError with no message. Suppose the row click in flightsPanelListsTheFlightAndOpensItsInfo leaves FlightsButtonFragment in fragment_container instead of FlightInfoFragment. The report then shows the assertion line number and nothing about what was there. A failing cast is no better. If the first child of map_container is not a MapView, the test dies with ClassCastException inside the overlays helper. That reads as a broken test, not as a failed expectation. If findViewById returns null, the ViewGroup cast lets null through and the error turns up one call later as a NullPointerException on getChildAt.

The third awkward spot is the while loop that finds the first Flight in the panel's adapter. Its own comment says that with no Flight it runs past the end and throws. The error then comes from the adapter, probably an index error, and not from the test. So the most likely failure in that test, a panel that lists no flights, gets the least clear report.

My plan is a single private generic helper, assertInstance, that takes a short description of what is being checked, the expected class and the actual object. If the object is not an instance of the class, it throws an AssertionError. The message joins the description, the expected class name and either the actual class name or "null". Otherwise it returns the object cast to the type. Because it returns the typed value, it can replace the casts and the assertTrue checks alike. The casting call sites stay one-liners, and the pure checks become a call whose result is ignored.

I thought about the alternatives the code suggests. I could give each assertTrue a message string, but the message would have to be built by hand at every call site and could not include the class actually found without repeating the panel(map) call. The casts would also still need their own checks. Hamcrest's assertThat with instanceOf is reachable through JUnit 4. However, assertThat is deprecated in recent JUnit 4 releases and it returns nothing, so the casts would stay. One helper that checks and casts covers both idioms in the same way, and it needs nothing beyond JUnit and the standard library. I throw AssertionError directly, not through fail(), because the row helper throws after its loop and then needs no dummy return value.

For the row search I write a second helper, firstFlightRow. It walks positions from 0 up to adapter.getCount() and returns the first position whose item is a Flight. If there is none, it throws an AssertionError naming the row count. The bound is what the while loop lacked. The old loop had no upper limit, and the new one stops at getCount(). When a Flight exists the result is the same position the old loop found, because both scan upward from 0 and stop at the first match. The comment in the test that said the loop "runs past the end and throws" would become false, so I rewrite it to say the lookup fails when the panel lists no flight.

The overlays helper changes in two steps. First, map_container goes through assertInstance as a ViewGroup. Then its first child goes through assertInstance as a MapView. Its comment said the cast throws if another view comes first. I reword it to say the test fails and names the class it found. What it returns, mapView.getOverlays(), does not change.

In mapShowsTheSavedFlight the old line called overlays(map) twice, once to read the size and once to read the element. I read the list once into a local and pass the last element to assertInstance with the description "last overlay". Calling get(size() - 1) on an empty list would throw an index error. So before it I add assertTrue with the message "the map has no overlays" on !overlays.isEmpty(). This is a sharper check, not a looser one: an empty list already failed the test before, and now it fails with a reason.

In overlaysLoadTheRadarAndAirportDelays the cast of overlays.get(1) becomes assertInstance("overlay 1", AirportDelayItemizedOverlay.class, ...). The later type check on overlays.get(0) becomes assertInstance("overlay 0", WeatherOverlay.class, ...). The order matters to me here. The delay overlay is still checked before waitFor, as the cast was, and the weather overlay is still checked after it. The lambda captures delays, and delays is still assigned once, so it stays effectively final. The class comment about overlay order, weather at 0, delays at 1 and flights last, stays true, and the tests still assert those exact positions. Looking overlays up by type would have been tidier, but it would stop checking the order, and that would loosen the test.

In autoSavedSearchWithoutFlightsListsNone the waitFor condition keeps its instanceof. That is a polling predicate and should return false quietly, not throw. Only the assertTrue after it becomes an assertInstance call. The check that mApp.getFlightList() is empty stays as it is.

Here are two concrete cases. Suppose the panel after the row click holds FlightsButtonFragment. Today the test reports java.lang.AssertionError with no message. Afterwards it reports "fragment_container after the row click: expected com.sollaza.flighttrack.app.FlightInfoFragment but was com.sollaza.flighttrack.app.FlightsButtonFragment". Now suppose the flights panel's adapter holds two header rows and no Flight. Today getItem(2) is called past the end and the adapter throws. Afterwards the loop stops at getCount(), which is 2, and the test reports "no Flight among the 2 rows of the flights panel".

A null fragment, for example when the container is empty, was a plain false for assertTrue and a silent null for the MyFlightsFragment cast. The null cast would only fail later at getListView with a NullPointerException. With the new helper, type.isInstance(null) is false, so the test fails at once with "but was null". This is the one real difference in behaviour. A test that previously threw NullPointerException or ClassCastException now throws AssertionError at the same point. Every test still fails in exactly the cases it failed before and passes in exactly the cases it passed.

The firstFlightRow helper needs ListAdapter, so I import android.widget.ListAdapter next to ListView. assertInstance uses only Class.isInstance and Class.cast. The (Flight) cast on getItem(row) in the flights test can stay, because the helper has just shown that row holds a Flight. The descriptions passed to assertInstance name the container or the overlay position as the test reads it, so a failure message points at the step that went wrong.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.maps.MapView;
@@ -67,14 +68,43 @@
 	}
 
 	private static List<Overlay> overlays(HoneycombFlightMapActivity map) {
-		// The MapView is taken as the first child of map_container; the cast throws if another
-		// view comes first.
-		MapView mapView = (MapView) ((ViewGroup) map.findViewById(R.id.map_container)).getChildAt(0);
+		// The MapView is taken as the first child of map_container; if another view comes first
+		// the test fails naming the class it found there.
+		ViewGroup container = assertInstance("map_container", ViewGroup.class, map.findViewById(R.id.map_container));
+		MapView mapView = assertInstance("first child of map_container", MapView.class, container.getChildAt(0));
 		return mapView.getOverlays();
 	}
 
 	private static Fragment panel(HoneycombFlightMapActivity map) {
 		return map.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/**
+	 * Returns actual cast to type. When actual is null or of another class the test fails with a
+	 * message naming what was checked, the expected class and the class found, instead of a bare
+	 * AssertionError from assertTrue or a ClassCastException from a plain cast.
+	 */
+	private static <T> T assertInstance(String what, Class<T> type, Object actual) {
+		if (!type.isInstance(actual)) {
+			throw new AssertionError(what + ": expected " + type.getName() + " but was "
+					+ (actual == null ? "null" : actual.getClass().getName()));
+		}
+		return type.cast(actual);
+	}
+
+	/**
+	 * Returns the position of the first Flight in the adapter of rows. The adapter can hold rows
+	 * that are not Flight objects ahead of the flights; when it holds no Flight at all the test
+	 * fails with the row count instead of reading past the end of the adapter.
+	 */
+	private static int firstFlightRow(ListView rows) {
+		ListAdapter adapter = rows.getAdapter();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			if (adapter.getItem(row) instanceof Flight) {
+				return row;
+			}
+		}
+		throw new AssertionError("no Flight among the " + adapter.getCount() + " rows of the flights panel");
 	}
 
 	@Test
@@ -83,12 +113,15 @@
 
 		// Flights are read from the last overlay, and every item must belong to DL 102, the one
 		// saved flight.
-		FlightItemizedOverlay flights = (FlightItemizedOverlay) overlays(map).get(overlays(map).size() - 1);
+		List<Overlay> overlays = overlays(map);
+		assertTrue("the map has no overlays", !overlays.isEmpty());
+		FlightItemizedOverlay flights = assertInstance("last overlay", FlightItemizedOverlay.class,
+				overlays.get(overlays.size() - 1));
 		assertTrue(flights.size() > 0);
 		for (int i = 0; i < flights.size(); i++) {
 			assertEquals("102", flights.getOverlayItem(i).mFlight.getPrimaryFlightCode().mNumber);
 		}
-		assertTrue(panel(map) instanceof FlightsButtonFragment);
+		assertInstance("fragment_container", FlightsButtonFragment.class, panel(map));
 	}
 
 	@Test
@@ -97,32 +130,31 @@
 
 		map.findViewById(R.id.FlightsButton).performClick();
 		idle();
-		MyFlightsFragment panel = (MyFlightsFragment) panel(map);
+		MyFlightsFragment panel = assertInstance("fragment_container after FlightsButton", MyFlightsFragment.class,
+				panel(map));
 		ListView rows = panel.getListView();
-		int row = 0;
-		// The adapter can hold rows that are not Flight objects ahead of the flights, so the loop
-		// skips to the first Flight; with none it runs past the end and throws.
-		while (!(rows.getAdapter().getItem(row) instanceof Flight)) {
-			row++;
-		}
+		// Rows that are not Flight objects can come ahead of the flights, so the first Flight row
+		// is looked up; the test fails if the panel lists none.
+		int row = firstFlightRow(rows);
 		assertEquals("102", ((Flight) rows.getAdapter().getItem(row)).getPrimaryFlightCode().mNumber);
 		// The click uses a freshly built row view and id 0, and it should replace the list panel
 		// with FlightInfoFragment.
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
 		idle();
-		assertTrue(panel(map) instanceof FlightInfoFragment);
+		assertInstance("fragment_container after the row click", FlightInfoFragment.class, panel(map));
 	}
 
 	@Test
 	public void overlaysLoadTheRadarAndAirportDelays() {
 		HoneycombFlightMapActivity map = launch();
 		List<Overlay> overlays = overlays(map);
-		AirportDelayItemizedOverlay delays = (AirportDelayItemizedOverlay) overlays.get(1);
+		AirportDelayItemizedOverlay delays = assertInstance("overlay 1", AirportDelayItemizedOverlay.class,
+				overlays.get(1));
 
 		// mWeatherImage is a static field read by reflection, so it is shared by every
 		// WeatherOverlay in the test process.
 		waitFor(() -> delays.size() > 0 && ReflectionHelpers.getStaticField(WeatherOverlay.class, "mWeatherImage") != null);
-		assertTrue(overlays.get(0) instanceof WeatherOverlay);
+		assertInstance("overlay 0", WeatherOverlay.class, overlays.get(0));
 		assertTrue(delays.size() > 0);
 		assertNotNull(ReflectionHelpers.getStaticField(WeatherOverlay.class, "mWeatherImage"));
 	}
@@ -142,7 +174,7 @@
 				shadowOf(trampoline).getNextStartedActivity()).setup().get();
 
 		waitFor(() -> panel(map) instanceof FlightSearchResultsFragment);
-		assertTrue(panel(map) instanceof FlightSearchResultsFragment);
+		assertInstance("fragment_container after the search", FlightSearchResultsFragment.class, panel(map));
 		// The search found no flight to save, so the app's flight list stays empty.
 		assertTrue(mApp.getFlightList().isEmpty());
 	}
